The system message adapter also backs the message search screen, but when someone searches, the rows look exactly like the ordinary list. Nothing shows where the typed term occurs in each message's key/value rows. The class already holds a private highlighting routine, but nothing calls it. It also treats the keyword as a regular expression and only matches lowercase keywords. The adapter should let its owner set a search keyword and then colour every occurrence of that keyword in the rows. Matching should be literal and ignore case, and clearing the keyword should return the rows to plain text.

Today every row is built the same way, whatever screen the adapter sits on. `onBindViewHolder` clears `layout_container`, parses `customParam` into a map and calls `createViews` once per entry. `createViews` fills two TextViews with plain strings: `key + ":"` and the value, both grey at 14sp. The same adapter class is constructed for the search screen as `mSearchAdapter` in the history view model, and for the normal list in the system message view model. So the search results currently give no hint of why a message matched.

The class already has `matcherSearchText`. It takes a colour, a text and a keyword, and puts `ForegroundColorSpan`s on the matches. Nothing calls it, and its own comment lists two weaknesses that would show up the moment it is used for search. First, it hands the keyword straight to `Pattern.compile`, so a user who types "1.2" or "(" gets regex behaviour or a `PatternSyntaxException`. Second, it matches against `text.toLowerCase()` while the keyword is left as typed. A keyword such as "ORDER" therefore never matches "Order A1". There is a subtler problem as well: the spans are placed on the original text at indices found in the lower-cased copy. If lower-casing changes the length of the string, those indices would not line up.

I want the adapter to hold an optional keyword and have the owner set it. The owner, probably the search view model, knows the query; the adapter does not. I add a `mKeyword` field and a public `setKeyword`. The setter trims the argument, and it stores null when the argument is null or blank, which is the "highlighting off" state. It then calls `notifyDataSetChanged()` so the rows visible on screen are rebuilt with or without spans. This class overrides `onCreateViewHolder(ViewGroup, int)` and `onBindViewHolder(holder, position)`, so `BaseRecyclerViewAdapter` is almost certainly a `RecyclerView.Adapter` and provides that method. A matching `getKeyword` lets the owner read back what is applied. Nothing about the existing constructor changes. Both view models that create the adapter keep compiling, and they see no difference until one of them calls the setter.

I chose to pass the keyword into `createViews` as a parameter rather than have `createViews` read the field. The call in `onBindViewHolder` becomes `createViews(mContext, layoutContainer, key, value, mKeyword)`. The row builder then depends only on its arguments, which keeps it easy to reason about and to test. Inside, I build `keyText` and `valueText` as `CharSequence`s. They start as the plain strings and are replaced by `matcherSearchText(KEYWORD_COLOR, …)` only when the keyword is non-null. With no keyword, the TextViews receive exactly the strings they receive today: the same label with its colon and the same value, with no spans involved.

I highlight the key label as well as the value. A user searching for "Level" most likely wants to see which field the hit is in. The label is just `key + ":"`, so a keyword containing the colon would colour that too. I consider that acceptable, because it is a literal occurrence of what was typed. For the colour I add `KEYWORD_COLOR`, parsed from "#467EFE", the blue already used for the unread bar. Hits then read as the app's accent rather than a new colour, and they stand out against the "#999999" text.

I rewrite `matcherSearchText` in place rather than adding a second routine, because nothing else calls it and its contract is exactly what is needed once it is fixed. The keyword goes through `Pattern.quote`, so every character stands for itself. The pattern is compiled with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`, so case is ignored on both sides, including non-ASCII letters. The matcher now runs on `text` itself rather than on a lower-cased copy, so the reported start and end are indices into the very string the spans go on. I also return the unspanned `SpannableString` at once when the keyword is null or empty. An empty quoted pattern would otherwise match zero-width at every position and set a pile of empty spans for nothing. The comment above the method described the regex behaviour and the uppercase limitation, so it is rewritten to state the new contract and a corrected example.

I considered leaving the regex semantics in place and lower-casing the keyword before compiling. That would fix the case problem but keep the regex-injection behaviour and the possible index drift. Quoting with a case-insensitive flag fixes all three with less code. I also considered applying the spans in `onBindViewHolder` after `createViews` returns. But that would mean finding the TextViews again inside the row just built, when `createViews` already holds them.

Take the example from the old comment: text "Order A1". Under the present lines, keyword "order" colours indices 0 to 5, but "ORDER" colours nothing. Under the new lines both colour indices 0 to 5, and so does "Order". Now a value "v1.2" with keyword ".". Today the regex dot matches every character, so the whole string turns blue. After the change, only the dot at index 2 is coloured. A keyword of "(" today throws from `Pattern.compile`; after the change it simply finds no match in "v1.2".

Some edge cases. A value that `onBindViewHolder` normalised to "" passes through unchanged and yields an empty `SpannableString`, which is harmless. `setKeyword("  ")` and `setKeyword(null)` both leave `mKeyword` null, so rows fall back to plain strings. `setKeyword(" Level ")` stores "Level" and highlights occurrences without the surrounding spaces. Recycled holders are safe because `createViews` builds fresh TextViews on every bind after `removeAllViews()`, so no span can survive from an earlier item. The read-state marker and the left bar are untouched, as is the order of rows, which still follows the map's entry set.

The class header comment now also describes the highlighting, since it summarises what a row shows. The `createViews` doc gains the keyword parameter. Nothing else in the file needs to change. Wiring the search view model to call `setKeyword` with the query is a separate step in that class, and until then the search screen looks as it does today.

A test should pin down several things. With a keyword of "ORDER", `matcherSearchText` on "Order A1" yields exactly one `ForegroundColorSpan` from 0 to 5 with colour `KEYWORD_COLOR`. On "v1.2" with "." it yields one span from 2 to 3. A keyword of "(" must not throw, and an empty keyword yields no spans. `setKeyword(" Level ")` followed by `getKeyword()` returns "Level", and `setKeyword("")` returns null. Binding a row with no keyword must give TextViews whose text equals the plain "key:" and the value.

@@ -3,7 +3,9 @@
  * and the entity's customParam JSON as key-value text rows. Unread items (read == 0) get the blue
  * dot drawable and a "#467EFE" left bar, and read ones get the gray dot and "#DFDFDF". Both are
  * set on every bind, so a recycled row never keeps the previous item's state. Unlike the home
- * adapter, this class sets no click listeners.
+ * adapter, this class sets no click listeners. When a search keyword is set, every occurrence of
+ * it in a row's key label or value is drawn in the same blue, ignoring case; with no keyword the
+ * rows are plain text.
  */
 package net.jalvirio.paltform.ui.main.adapter;
 
@@ -41,6 +43,14 @@
      */
     private final Context mContext;
     private final Gson mGson;
+    /**
+     * Colour of keyword matches, the same blue as the unread marker.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#467EFE");
+    /**
+     * Search keyword highlighted in the rows, or null when nothing is highlighted.
+     */
+    private String mKeyword;
 
     @Override
     public DataBindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,6 +61,26 @@
     public SysMsgListAdapter(Context context) {
         mContext = context;
         mGson = new Gson();
+    }
+
+    /**
+     * Sets the keyword whose occurrences are highlighted in every row and rebinds the list.
+     * Leading and trailing blanks are ignored; null or a blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword currently highlighted, or null when highlighting is off.
+     */
+    public String getKeyword() {
+        return mKeyword;
     }
 
     @Override
@@ -81,7 +111,7 @@
                     }
                     // One row per entry, for example {"Type":"x","Level":2} adds "Type:" beside
                     // "x" and "Level:" beside "2".
-                    createViews(mContext, layoutContainer, key, value);
+                    createViews(mContext, layoutContainer, key, value, mKeyword);
                 }
             }
         }
@@ -90,9 +120,10 @@
 
     /**
      * Builds one horizontal row of two wrap-content TextViews, the "key:" label and the value,
-     * both 14sp with 10px right padding, and appends it to the container.
+     * both 14sp with 10px right padding, and appends it to the container. When keyword is not
+     * null, its occurrences in the label and the value are coloured.
      */
-    private void createViews(Context context, LinearLayout layoutContainer, String key, String value) {
+    private void createViews(Context context, LinearLayout layoutContainer, String key, String value, String keyword) {
         LinearLayout linearLayout = new LinearLayout(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         linearLayout.setLayoutParams(layoutParams);
@@ -107,11 +138,17 @@
         valueTextView.setPadding(0, 0, 10, 0);
         keyTextView.setLayoutParams(vlp);
         valueTextView.setLayoutParams(vlp);
-        keyTextView.setText(key + ":");
+        CharSequence keyText = key + ":";
+        CharSequence valueText = value;
+        if (keyword != null) {
+            keyText = matcherSearchText(KEYWORD_COLOR, key + ":", keyword);
+            valueText = matcherSearchText(KEYWORD_COLOR, value, keyword);
+        }
+        keyTextView.setText(keyText);
         keyTextView.setTextColor(Color.parseColor("#999999"));
         keyTextView.setTextSize(14);
 
-        valueTextView.setText(value);
+        valueTextView.setText(valueText);
         valueTextView.setTextColor(Color.parseColor("#999999"));
         valueTextView.setTextSize(14);
         linearLayout.addView(keyTextView);
@@ -120,16 +157,19 @@
     }
 
     /**
-     * Returns text with every match of keyword coloured. The keyword is compiled as a regular
-     * expression, so characters such as '.' or '(' keep their regex meaning. Matching runs on the
-     * lower-cased text while spans go on the original; for example, text "Order A1" with keyword
-     * "order" colours indices 0 to 5. A keyword holding uppercase letters cannot match the
-     * lower-cased letters.
+     * Returns text with every occurrence of keyword coloured, or the plain text when keyword is
+     * null or empty. The keyword is matched literally, so characters such as '.' or '(' stand for
+     * themselves, and case is ignored on both sides; for example, text "Order A1" with keyword
+     * "ORDER" or "order" colours indices 0 to 5. Matching runs on the text itself, so the spans
+     * sit exactly on the indices the matcher reports.
      */
     private SpannableString matcherSearchText(int color, String text, String keyword) {
         SpannableString spannableString = new SpannableString(text);
-        Pattern pattern = Pattern.compile(keyword);
-        Matcher matcher = pattern.matcher(new SpannableString(text.toLowerCase()));
+        if (keyword == null || keyword.isEmpty()) {
+            return spannableString;
+        }
+        Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
